The battery rows on the information screen are checked against a single broadcast. That broadcast is handed straight to the receiver's onReceive and uses a scale that divides evenly, so three things go untested. Nobody checks that a real ACTION_BATTERY_CHANGED broadcast reaches the screen through the receiver it registered. Nobody checks that a later broadcast refreshes the rows, or that the rows stop changing once the screen is destroyed. The level truncation and the one-decimal temperature are also only seen with friendly numbers. I want these cases covered so a regression in the battery rows cannot slip through.

Today informationScreenShowsThePhoneAndBattery builds one ACTION_BATTERY_CHANGED intent inline and passes it to info.batteryReceiver.onReceive with the activity as the context. The values are charging status, level 45 on scale 50, voltage 3900 and temperature 312. The assertions then expect "充电中", "90%", "3900 mV" and "31.2 ℃". At the end, the test checks that the application's registered receivers contain info.batteryReceiver while the screen is alive. After pause, stop and destroy, it checks that they no longer do.

That leaves a gap between "the receiver is in the registered list" and "a broadcast the system sends actually updates the rows". Calling onReceive directly skips the intent filter altogether. If the screen registered the receiver under the wrong action, every current assertion would still pass and the rows would never update on a device. The unregister check has the same weakness. It only looks at the list. It does not show that a broadcast after destroy leaves the views alone.

The numbers are also too convenient. 45 * 100 / 50 is exactly 90, so "90%" does not tell integer division apart from rounding. The existing comment claims the fraction is dropped, but nothing exercises a fraction. Likewise 312 tenths has a non-zero decimal, so a formatter that printed "30" instead of "30.0" for a whole number of degrees would go unnoticed.

I add a new test that sends the intent through RuntimeEnvironment.getApplication().sendBroadcast and idles the main looper, so delivery goes through whatever filter the screen registered. The first broadcast is charging, level 7, scale 9, voltage 4012 and temperature 300. Under the formula the comment describes, 7 * 100 / 9 is 700 / 9, which is 77.7…, and truncation gives "77%". Temperature 300 divided by 10 with one decimal place gives "30.0 ℃". Voltage gives "4012 mV". The second broadcast reuses the original 45/50/3900/312 values. That shows each row is replaced by the later broadcast: "90%", "3900 mV", "31.2 ℃".

The test then drives the controller through pause, stop and destroy and sends a third broadcast: level 10 of 100, 3500 mV, 200 tenths. If the receiver were still registered, the rows would read "10%", "3500 mV" and "20.0 ℃". With it unregistered they keep "90%", "3900 mV" and "31.2 ℃", and that is what the test asserts. This complements the existing list-based check rather than replacing it. I keep the status charging in every broadcast because "充电中" is the only status label the file already pins down. I will not guess the texts for other states.

Writing the intent out three more times, plus the existing one, would be noisy. So I pull its construction into a small static helper that takes status, level, scale, voltage and temperature and returns the ACTION_BATTERY_CHANGED intent with the same extras as today. The existing test keeps calling onReceive with the activity as context, now through the helper, with identical values. Its assertions and behaviour do not change. I considered a helper that both sends and idles. But the existing test needs the direct onReceive path and the new one needs sendBroadcast, so returning the intent is the piece both share.

One thing to watch is the sticky nature of the battery broadcast on a real system. Under Robolectric no battery intent is sticky unless the test sends one. Before the first broadcast the rows may hold whatever the screen shows by default, and the new test never asserts on that state. It only asserts after its own broadcasts have been delivered and the looper idled. The idle matters because broadcasts sent through the application are probably posted to the main looper rather than delivered synchronously. Without the idle, the checks could run before delivery.

The new test relies on the information field already kept by openInformation for the controller, just like the existing test does. Each test opens its own screen through openGuide, so there is no state shared with the other tests beyond the click-time resets that openGuide already performs. The DHCP and camera setup in openRecipeTab is irrelevant here and stays as it is.

The file's header comment describes what the tests cover, and the comment on the information field describes why the controller is kept. Both should now mention that broadcasts are delivered through the application and that a destroyed screen's rows stop following them. Otherwise those comments undersell what the suite checks.

No existing assertion is loosened or removed. The original test produces the same intent and expects the same texts. The new test adds the truncation case (7 of 9 giving "77%"), the whole-degree case (300 giving "30.0 ℃"), the refresh case and the after-destroy case. No new imports are needed: Intent, BatteryManager, Looper and RuntimeEnvironment are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the battery information feature from the recipe tab under Robolectric. Each test opens
  * the guide through the tab's button, follows it to the information screen and checks the rows,
- * the battery receiver's register and unregister cycle and the camera permission flow. A back
- * camera and the Wi-Fi DHCP info are put in place before each test.
+ * the battery receiver's register and unregister cycle and the camera permission flow. Battery
+ * broadcasts are also sent through the application, so the rows are checked to follow each one
+ * while the screen lives and to stay put once it is destroyed. A back camera and the Wi-Fi DHCP
+ * info are put in place before each test.
  */
 package com.raldator.battery_information.ui;
 
@@ -46,7 +48,7 @@
     private RookieRecipeFragment fragment;
     /**
      * Kept so a test can drive the information screen to destroy and check that its receiver is
-     * unregistered.
+     * unregistered and no longer updates the battery rows.
      */
     private ActivityController<BatteryInformationModuleActivity> information;
 
@@ -112,6 +114,17 @@
         information = Robolectric.buildActivity(BatteryInformationModuleActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup();
         return information.get();
+    }
+
+    /**
+     * A battery broadcast as the system sends it, carrying the five extras the information screen
+     * reads.
+     */
+    private static Intent battery(int status, int level, int scale, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     @Test
@@ -137,10 +150,7 @@
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), info.tvCores.getText().toString());
 
         // Delivered as the system delivers it, with the registering activity as the context.
-        info.batteryReceiver.onReceive(info, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        info.batteryReceiver.onReceive(info, battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50, 3900, 312));
         // EXTRA_STATUS is charging, so the receiver shows the charging label.
         assertEquals("充电中", info.tvBatteryStatus.getText().toString());
         // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90; the integer division drops any
@@ -185,4 +195,38 @@
         // with " MP".
         assertTrue(waitFor(() -> granted.tvCamera.getText().toString().endsWith(" MP")));
     }
+
+    @Test
+    public void batteryRowsFollowBroadcastsUntilTheScreenIsDestroyed() {
+        BatteryInformationModuleActivity info = openInformation();
+        // Sent through the application, so it reaches the screen only through the receiver and
+        // filter that the screen registered; idling delivers it.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                battery(BatteryManager.BATTERY_STATUS_CHARGING, 7, 9, 4012, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("充电中", info.tvBatteryStatus.getText().toString());
+        // 7 * 100 / 9 is 77.7..., and the integer division drops the fraction.
+        assertEquals("77%", info.tvBatteryLevel.getText().toString());
+        assertEquals("4012 mV", info.tvVoltage.getText().toString());
+        // A whole number of degrees still keeps its one decimal place.
+        assertEquals("30.0 ℃", info.tvTemperature.getText().toString());
+
+        // A later broadcast replaces every battery row.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50, 3900, 312));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", info.tvBatteryLevel.getText().toString());
+        assertEquals("3900 mV", info.tvVoltage.getText().toString());
+        assertEquals("31.2 ℃", info.tvTemperature.getText().toString());
+
+        information.pause().stop().destroy();
+        // The destroyed screen has unregistered its receiver, so a new broadcast leaves the rows
+        // as the last one set them.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                battery(BatteryManager.BATTERY_STATUS_CHARGING, 10, 100, 3500, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", info.tvBatteryLevel.getText().toString());
+        assertEquals("3900 mV", info.tvVoltage.getText().toString());
+        assertEquals("31.2 ℃", info.tvTemperature.getText().toString());
+    }
 }
